The avatar tests cover only half of the entry paths. From the personal details screen only the camera is exercised, and from the nickname screen only the album, although both screens offer both entries in the same dialog. A regression in camera handling on the nickname screen, or in album handling on the details screen, would go unnoticed. The album test also only checks a portrait picture, never a landscape one. The tests should also prove that nothing reaches the server before the user confirms the crop. The expected colours should be stated once.

Today there are three tests. The first opens the personal details, taps me_avatar_layout, picks top_layout in the dialog and expects a TakePhotoActivity. The third starts EditNicknameActivity, taps choose_head, picks center_layout and expects a PhotoActivity. So the camera entry is only proven from the details screen and the album entry only from the nickname screen. Each screen wires its own click handler to the dialog and starts the next activity itself. A broken intent or a wrong request code on the untested combinations would pass every test we have.

The file's header comment already promises more than the tests deliver. It says a dialog entry on either screen opens the camera or the album. I want the suite to match that sentence: every entry from every screen. That means two new tests. One takes a photo from the nickname screen, and one chooses an album picture from the details screen.

The two dialogs probably share one layout, since top_layout stands for the camera on the details screen and center_layout for the album on the nickname screen. I take the same ids on the other screen: top_layout after choose_head, and center_layout after me_avatar_layout. The new tests check this anyway. Right after following the new activity they assert TakePhotoActivity or PhotoActivity, as the existing tests do. If the ids meant something else on the other screen, those asserts would say so at once instead of failing later in the crop.

For the album test from the details screen I want a different picture from the one the nickname test ends up with. The existing album test writes a.png as red 300x200 and b.png as blue 200x300, and gives a.png the older modification time. So b.png sits at position 0 and a.png at position 1. That test taps 0 and then 1 and still expects the blue 200x200 avatar, because the second tap is refused once one picture is chosen. The new test taps only position 1, so a.png is selected and the count reads "已选1张，最多1张". After the crop the avatar should be red.

The size is my one inference. b.png is 200x300 and becomes a 200x200 avatar, so ClipImageActivity probably cuts a square whose side is the shorter edge. For a.png at 300x200 that gives 200x200 as well. The landscape case is worth having because it is the other orientation of the same crop, which the suite has never driven.

To run both album tests on the same two files, I move the album setup into one helper. It resolves Environment.DIRECTORY_PICTURES, calls mkdirs, writes both PNGs through png, and sets a.png's last modified time to 1000000000000L. The comment about which file is newest moves with it. The existing album test calls the helper in place of those lines, so it writes exactly the same files as before. Its checks stay: two items, the tap on 0 then 1, the count text, and the blue 200x200 assertion.

I considered a second helper that walks the whole album flow: following PhotoActivity, checking the grid, tapping and confirming. That would hide the very difference between the two album tests, the tap sequence. A helper taking a list of positions would read worse than the six explicit lines. So I keep the flow in each test and only share the file setup, which has no such variation.

The two picture colours now appear in the setup helper and in both final assertions. Two copies of each hex literal make it easy to check the wrong colour after a later change. I give them names at the top of the class, RED for 0xFFCC3322 and BLUE for 0xFF2233CC. The helper and the assertions use those names. The values are unchanged.

The tests also have a gap in timing. Each one that ends in an upload confirms the crop and then polls avatarOf(user) for up to 10000 ms. Nothing checks that the store was still empty before title_right_layout was clicked. An app that uploaded the raw picture as soon as it was chosen, and then uploaded again after the crop, would still pass. The final avatar would have the right size and colour. I add an assertNull on avatarOf(user) right after each ClipImageActivity is asserted and before its confirm button is clicked. That needs the static import of assertNull next to assertEquals and assertTrue.

That null check holds because of setUp. StubServer.reset runs before every test, and avatarOf's own comment says the result stays null until an upload has landed. A user fresh from MeSteps.loggedIn has no avatar, so the check is not flaky. The check sharpens the tests and loosens nothing. I add it to all four flows that end in an upload: the existing camera test, the existing album test, and both new ones. The background camera test stops at ClipImageActivity without confirming, so it gets no such check.

The nickname camera test mirrors the existing camera test after the entry point. It clicks take_photo_btn on the TakePhotoActivity and expects a ClipImageActivity after the camera finishes. It checks the store is empty, confirms, waits, and asserts a 640x640 picture in CameraShadow.COLOR. I do not repeat the release-in-background scenario there. That behaviour lives in TakePhotoActivity, not in the screen that opened it, and one test of it is enough.

Now the inputs and outputs. Today, details plus camera gives a 640x640 avatar in CameraShadow.COLOR. Nickname plus album with taps 0 and 1 gives 200x200 in 0xFF2233CC. Nickname plus camera and details plus album are never exercised. With the new tests, nickname plus camera must give 640x640 in CameraShadow.COLOR. Details plus album with a single tap on 1 must give 200x200 in RED, 0xFFCC3322. In all four, avatarOf(user) must still be null while ClipImageActivity is showing.

Host.closeAll in tearDown already closes every screen after each test, so the new tests need nothing extra there. The album files are rewritten by each album test through the helper. The grid count of 2 is asserted in both album tests, so a stray leftover file would show up as a count failure rather than as a wrong colour.

Finally, the header comment needs one more sentence. It should say that each entry is driven from each screen, and that the store must hold no avatar until the crop is confirmed. The remaining lines of the comment are rewrapped with the same wording. The png helper's own comment, that the album shows the newest first, stays true and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the avatar flows against the stub server. A dialog entry on the personal details or the
  * nickname screen opens the camera or the album, and the chosen picture goes through
- * ClipImageActivity. The test then polls the server's store until an avatar arrives and checks its
- * size and centre colour. The server is reset before each test and every screen is closed after
+ * ClipImageActivity. Each entry is driven from each screen, and the store must hold no avatar until
+ * the crop is confirmed. The test then polls the server's store until an avatar arrives and checks
+ * its size and centre colour. The server is reset before each test and every screen is closed after
  * it, so no user, avatar or open activity carries over.
  */
 package com.galvodex.hiim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
+	/** The colour of the older, landscape a.png in the album. */
+	private static final int RED = 0xFFCC3322;
+	/** The colour of the newer, portrait b.png in the album. */
+	private static final int BLUE = 0xFF2233CC;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -73,10 +80,30 @@
 		camera.findViewById(R.id.take_photo_btn).performClick();
 		Activity clip = Host.afterFinish(camera);
 		assertTrue(clip instanceof ClipImageActivity);
+		// Nothing may be uploaded before the crop is confirmed.
+		assertNull(avatarOf(user));
 		clip.findViewById(R.id.title_right_layout).performClick();
 		Host.afterFinish(clip);
 		// The upload completes off the test thread, so the store is polled for up to 10000 ms
 		// before the 640x640 picture in the camera shadow's colour is checked.
+		Host.waitFor(() -> avatarOf(user) != null, 10000);
+		Pictures.assertPicture(avatarOf(user), 640, 640, CameraShadow.COLOR);
+	}
+
+	@Test
+	public void photoTakenOnTheNicknameScreenIsCroppedAndUploaded() throws Exception {
+		User user = MeSteps.loggedIn();
+		Host.start(new Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity.class));
+		Host.click(R.id.choose_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.top_layout).performClick();
+		Activity camera = Host.follow(50);
+		assertTrue(camera instanceof TakePhotoActivity);
+		camera.findViewById(R.id.take_photo_btn).performClick();
+		Activity clip = Host.afterFinish(camera);
+		assertTrue(clip instanceof ClipImageActivity);
+		assertNull(avatarOf(user));
+		clip.findViewById(R.id.title_right_layout).performClick();
+		Host.afterFinish(clip);
 		Host.waitFor(() -> avatarOf(user) != null, 10000);
 		Pictures.assertPicture(avatarOf(user), 640, 640, CameraShadow.COLOR);
 	}
@@ -101,12 +128,7 @@
 
 	@Test
 	public void onePictureFromTheAlbumBecomesTheAvatarAfterRegistering() throws Exception {
-		File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		album.mkdirs();
-		// a.png gets an older modification time than b.png, which keeps its time of writing, so
-		// b.png is the newest and sits first in the grid.
-		png(new File(album, "a.png"), 300, 200, 0xFFCC3322).setLastModified(1000000000000L);
-		png(new File(album, "b.png"), 200, 300, 0xFF2233CC);
+		twoPicturesInTheAlbum();
 		User user = MeSteps.loggedIn();
 		Activity nickname = Host.start(new Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity.class));
 		Host.click(R.id.choose_head);
@@ -123,10 +145,46 @@
 		photos.findViewById(R.id.title_right_layout).performClick();
 		Activity clip = Host.afterFinish(photos);
 		assertTrue(clip instanceof ClipImageActivity);
+		assertNull(avatarOf(user));
 		clip.findViewById(R.id.title_right_layout).performClick();
 		Host.afterFinish(clip);
 		Host.waitFor(() -> avatarOf(user) != null, 10000);
-		Pictures.assertPicture(avatarOf(user), 200, 200, 0xFF2233CC);
+		Pictures.assertPicture(avatarOf(user), 200, 200, BLUE);
+	}
+
+	@Test
+	public void aLandscapePictureFromTheAlbumOnTheDetailsBecomesTheAvatar() throws Exception {
+		twoPicturesInTheAlbum();
+		User user = MeSteps.loggedIn();
+		MeSteps.openDetail(user);
+		Host.click(R.id.me_avatar_layout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.center_layout).performClick();
+		Activity photos = Host.follow(50);
+		assertTrue(photos instanceof PhotoActivity);
+		GridView grid = photos.findViewById(R.id.photo_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Item 1 is the older a.png, red and wider than tall, so the crop keeps its 200 px height
+		// and the red 300x200 picture ends up as a 200x200 avatar.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		assertEquals("已选1张，最多1张", ((TextView) photos.findViewById(R.id.photo_count_tv)).getText().toString());
+		photos.findViewById(R.id.title_right_layout).performClick();
+		Activity clip = Host.afterFinish(photos);
+		assertTrue(clip instanceof ClipImageActivity);
+		assertNull(avatarOf(user));
+		clip.findViewById(R.id.title_right_layout).performClick();
+		Host.afterFinish(clip);
+		Host.waitFor(() -> avatarOf(user) != null, 10000);
+		Pictures.assertPicture(avatarOf(user), 200, 200, RED);
+	}
+
+	/** Writes the red 300x200 a.png and the blue 200x300 b.png into the public pictures album. */
+	private static void twoPicturesInTheAlbum() throws Exception {
+		File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		album.mkdirs();
+		// a.png gets an older modification time than b.png, which keeps its time of writing, so
+		// b.png is the newest and sits first in the grid.
+		png(new File(album, "a.png"), 300, 200, RED).setLastModified(1000000000000L);
+		png(new File(album, "b.png"), 200, 300, BLUE);
 	}
 
 	/** A solid picture saved as PNG; the album shows the newest first. */
